Every statistics run of the green money generator computes its hit count, average, due, last-appeared and longest-gap figures, but they end up only as TextView text. The public result fields (lastAppeared, longestGap and the get...LongStr strings) are never filled: they stay 0 and "N/A" because each method works on locals. A generator built without a stats view, as the history screen does, cannot run a statistics method at all, since the rendering dereferences the view. After any statistics method, the public fields should hold exactly what the view shows, and a missing view should only skip the display.

Each of the four statistics methods, setGoldStatistics, setGreenMoneyStatistics, setFullSystemStatistics and setStraightStatistics, ends in the same way. From its own hit list and the shared longest_gaps it computes a local lastAppeared, an average, a due value and five display strings. It then writes title, total, due, lastAppeared, average and longestGap into TextViews found on this.view, shows or hides the lastDraw line, and colours the status view. Apart from the hit list's name and a few spaces inside string concatenations, these rendering blocks are identical.

The class also declares public result fields: lastAppeared, longestGap, getLastAppearedLongStr, getLongestGapLongStr, getTotalAppearedLongStr, getAverageLongStr and getDueLongStr. None of the four methods assigns them. The gold method's own comment says its local lastAppeared shadows the public field. As a result, anyone who reads the generator after a run gets 0, 0 and "N/A" five times, whatever the run found. The numbers exist only as text inside widgets.

The second half of the problem is that rendering is mandatory. The history screen builds this generator with a null view and only calls getGreenHistory, which never touches the view. If anything else wanted the figures without a screen, every set...Statistics method would throw at the first findViewById. The figures themselves depend only on the parsed records, the system lists, pickType and longest_gaps. Only the display needs a view, and the context is used only for the status colour.

I want to split every run into two steps. First the results are stored in the public fields. Then, only when a view was supplied, they are shown. The cleanest place for that is one private method that all four statistics methods call in place of their copied rendering block. It takes the hit list, the local lastAppeared and due, and the five strings the method already built. It copies them into the fields, returns early when this.view is null, and otherwise runs the rendering that each method has today. Folding the four copies into one also keeps the fields and the display from drifting apart, because both are fed from the same arguments in one place.

I considered a larger step that would also move the counting tail into the shared method: average, due and the strings. The strings differ only in whitespace inside the concatenations, so that would be safe. But it would touch much more of each method than the task needs, and the shadowing locals are harmless once their values are handed over explicitly. I also considered clearing longest_gaps at the start of each run, so that a second method on the same instance starts fresh. That changes what getCameoutsIndexes returns and what a reused instance reports, and the task does not ask for it. The list screen builds a separate generator per category anyway.

The longestGap field needs one decision. In each method the gap is a local inside the block guarded by a non-zero hit count, so it cannot be passed out without reshaping those blocks. The shared method recomputes it instead: 0 when the hit list is empty, otherwise getLongestGap(hits). getLongestGap reads only longest_gaps, which the caller does not change in between, so the field always equals the number printed in getLongestGapStr whenever that string is not "N/A". For lastAppeared I publish the local value unchanged. That means -1 after a run with no hits, which is the same sentinel the rendering already uses to hide lastDraw. Before any run the field keeps its declared 0.

The strings are published exactly as built, so they keep their wording. That has one visible effect: after a run with no hits, getTotalAppearedLongStr holds the "Appeared 0 time" text plus whatever getPrural returns, not "N/A". The other four hold "N/A", because their builders leave "N/A" when the count is 0. I document this on the fields, together with the fact that they describe only the most recent run on the instance.

Take a gold run where longest_gaps ends up as [3, 10, 12], one index per hit. Today the view shows "Appeared 3 time" plus the suffix, an average of 365/3 = 121, a due of 121 - 12 = 109 ("Due in 109 draw" plus suffix), a last-appeared of 12 and a longest gap of 7. The public fields still read 0, 0 and "N/A". With the new flow the view shows the same texts. In addition, lastAppeared is 12, longestGap is 7, getDueLongStr is the "Due in 109 draw…" text and getAverageLongStr is the "Avg 121 draw…" text.

A straight run with no exact matches shows "Appeared 0 time…", N/A everywhere else, a hidden lastDraw and a red status. Afterwards lastAppeared is -1, longestGap is 0, the total string is set and the other four strings read "N/A". Given a null view, the same run today throws NullPointerException at the first findViewById. With the new flow it returns normally with those field values.

The view path keeps its order: name, total, due, lastAppeared, average, longestGap, then lastDraw, then status. It keeps its edge cases too. substring(5) on the stored date still throws for short dates. Html.fromHtml still bolds the number. A due of 0, including the zero-hit case, still paints red, since only due greater than 0 is green. The gold method's explanatory comments about lastDraw, substring and the status colour move into the shared method, where that code now lives.

One ordering detail changes. The fields are assigned before the view is touched. If rendering throws, for example on a short date string, the fields already hold the run's results instead of the defaults. I consider that an improvement, and it does not alter anything a caller receives on success.

Callers that pass a view see no difference on screen. That covers the list screen with its four generators and the platinum subclass, which probably renders through setGreenMoneyStatistics. getGreenHistory, getLongestGap, getCameoutsIndexes and getGreenNumbers are untouched. The new method is private, so it cannot collide with anything the subclass defines.

The class header currently says the methods fill the view's TextViews. That becomes conditional, so I reword it to say the results are stored in the public fields and shown when a view was given. The new doc on the public fields says what lastAppeared and longestGap mean after a run with no hits.

A test should build the generator with a null view and a null context, using records whose draw dates sit at known positions in system_dates. It should call each statistics method on a fresh instance and assert all seven fields: the 12/7/109/121 case above, and the no-hit case with -1 and 0. A second test with a mocked view should check that the TextView texts equal the published strings and that lastDraw visibility follows lastAppeared.

@@ -4,7 +4,8 @@
  * numbers plus the record's draw date. Each set...Statistics method pairs record i with the system
  * number at the position just before that record's date in system_dates, keeps the numbers that
  * qualify, and appends each hit's index to the shared longest_gaps list. It then turns those hits
- * into count, average, due, last-appeared and longest-gap texts and fills the view's TextViews.
+ * into count, average, due, last-appeared and longest-gap texts, stores them in the public result
+ * fields and, when a view was given, fills that view's TextViews.
  * getGreenHistory walks the same pairs but returns labelled GreenMoney entries and leaves the view
  * and longest_gaps untouched.
  */
@@ -58,8 +59,18 @@
      */
     ArrayList<Integer> longest_gaps = new ArrayList<>();
 
+    /**
+     * Results of the most recent set...Statistics call on this instance, kept whether or not a
+     * view was given. lastAppeared is the index into system_numbers of the last hit, or -1 after a
+     * run with no hits; longestGap is 0 after a run with no hits. Both are 0 before any run.
+     */
     public int lastAppeared = 0;
     public int longestGap = 0;
+    /**
+     * The texts the view shows for last appeared, longest gap, total, average and due. They read
+     * "N/A" before any run. After a run with no hits the total text is still set, while the other
+     * four read "N/A".
+     */
     public String getLastAppearedLongStr = "N/A";
     public String getLongestGapLongStr = "N/A";
     public String getTotalAppearedLongStr = "N/A";
@@ -201,14 +212,295 @@
             getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+ longestGap+" draw"+ Utils.getPrural(longestGap);
         }
 
-        // Update view with the latest stat
+        // Store the results and update the view with the latest stat
+        publishStatistics(goldNumbers, lastAppeared, due, totalAppeared, averageStr, dueStr, getLastAppearedStr, getLongestGapStr);
+    }
+
+    /**
+     * Works like setGoldStatistics, but a full number counts only if it appears in the record's
+     * green list.
+     */
+    public void setGreenMoneyStatistics()
+    {
+        ArrayList<String> greenNumbers = new ArrayList<>();
+        int noOfPicks = pickType.getNoOfPicks();
+
+        for (int i=0; i<full_numbers.size();i++)
+        {
+            // Get numbers available for this category
+            List<String> full_system_numbers = full_numbers.get(i);
+
+            // Get green number for the corresponding game of this green money date
+            List<String> green_system_numbers = green_numbers.get(i);
+            // The green date picks the system number one position before it, the same pairing used
+            // by every other method here.
+            String green_number_date = green_number_dates.get(i);
+            int system_number_date_index = system_dates.indexOf(green_number_date);
+
+            if (system_number_date_index == 0) continue;
+
+            else system_number_date_index--;
+
+            if (system_number_date_index < 0) continue;
+
+            String main_system_number = system_numbers.get(system_number_date_index);
+
+            for (int j=0; j<full_system_numbers.size(); j++)
+            {
+                String other_system_number = full_system_numbers.get(j);
+
+                // Green membership is a case-insensitive match against the record's own green
+                // list.
+                if (!isAGreenNumber(other_system_number, green_system_numbers)) continue;
+
+                DigitMatcher digitMatcher = new DigitMatcher(main_system_number, other_system_number);
+
+                if (digitMatcher.getNumberOfCommonDigits() < noOfPicks) continue;
+
+                greenNumbers.add(other_system_number);
+                // Appends to the same longest_gaps that the gold and other statistics methods use.
+                longest_gaps.add(system_number_date_index);
+            }
+        }
+
+        int green_counts = greenNumbers.size();
+
+        int lastAppeared = -1;
+        if (green_counts > 0) lastAppeared = longest_gaps.get(longest_gaps.size()-1);
+
+        String totalAppeared = "Appeared "+green_counts +" time"+Utils.getPrural(green_counts);
+        int average = 0;
+        String averageStr = "N/A";
+        if (green_counts != 0)
+        {
+            // Same spread as the gold figure: 5 hits give 73.
+            average = (365 / green_counts);
+            averageStr =  "Avg "+average +" draw"+Utils.getPrural(average);
+        }
+
+        String dueStr = "N/A";
+        int due = 0;
+        if (green_counts != 0)
+        {
+            // A due of 0 prints "Due in 0 draw" plus the getPrural suffix, but the status colour
+            // below treats 0 as red.
+            due = average - lastAppeared;
+
+            if (due < 0)
+            {
+                int pastDue = -due;
+                dueStr = "Past due "+pastDue +" draw"+Utils.getPrural(pastDue);
+            }
+            else dueStr = "Due in "+due +" draw"+ Utils.getPrural(due);
+        }
+
+        String getLastAppearedStr = "N/A";
+        if (green_counts != 0) getLastAppearedStr = lastAppeared == -1 ? "N/A" : "Last "+lastAppeared +" draw"+Utils.getPrural(lastAppeared)+" ago";
+
+        String getLongestGapStr = "N/A";
+        if (green_counts != 0)
+        {
+            int longestGap = getLongestGap(greenNumbers);
+            getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+ longestGap+" draw"+Utils.getPrural(longestGap);
+        }
+
+        // Store the results and update the view with the latest stat
+        publishStatistics(greenNumbers, lastAppeared, due, totalAppeared, averageStr, dueStr, getLastAppearedStr, getLongestGapStr);
+    }
+
+    /**
+     * Counts every pairing of a full number with the preceding system number that shares at least
+     * noOfPicks digits, with no green or gold filter.
+     */
+    public void setFullSystemStatistics()
+    {
+        ArrayList<String> greenNumbers = new ArrayList<>();
+        int noOfPicks = pickType.getNoOfPicks();
+
+        for (int i=0; i<full_numbers.size();i++)
+        {
+            // Get numbers available for this category
+            List<String> full_system_numbers = full_numbers.get(i);
+
+            // Only the date list is needed here, because no colour list is consulted.
+            String green_number_date = green_number_dates.get(i);
+            int system_number_date_index = system_dates.indexOf(green_number_date);
+
+            if (system_number_date_index == 0) continue;
+
+            else system_number_date_index--;
+
+            if (system_number_date_index < 0) continue;
+
+            String main_system_number = system_numbers.get(system_number_date_index);
+
+            for (int j=0; j<full_system_numbers.size(); j++)
+            {
+                String other_system_number = full_system_numbers.get(j);
+
+                DigitMatcher digitMatcher = new DigitMatcher(main_system_number, other_system_number);
+
+                if (digitMatcher.getNumberOfCommonDigits() < noOfPicks) continue;
+
+                // The system number is stored, not the matched full number, so one draw that
+                // matches three full numbers counts three times and adds its index three times.
+                greenNumbers.add(main_system_number);
+                longest_gaps.add(system_number_date_index);
+            }
+        }
+
+        int green_counts = greenNumbers.size();
+
+        int lastAppeared = -1;
+        if (green_counts > 0) lastAppeared = longest_gaps.get(longest_gaps.size()-1);
+
+        String totalAppeared = "Appeared "+green_counts+" time"+ Utils.getPrural(green_counts);
+        int average = 0;
+        String averageStr = "N/A";
+        if (green_counts != 0)
+        {
+            // Because repeats inflate green_counts, the average falls with each extra match in the
+            // same draw: 3 matches in one draw give 121.
+            average = (365 / green_counts);
+            averageStr = "Avg "+average+" draw"+Utils.getPrural(average);
+        }
+
+        String dueStr = "N/A";
+        int due = 0;
+        if (green_counts != 0)
+        {
+            due = average - lastAppeared;
+
+            if (due < 0)
+            {
+                int pastDue = -due;
+                dueStr = "Past due "+pastDue + " draw"+Utils.getPrural(pastDue);
+            }
+            else dueStr = "Due in "+due + " draw"+Utils.getPrural(due);
+        }
+
+        String getLastAppearedStr = "N/A";
+        if (green_counts != 0) getLastAppearedStr = lastAppeared == -1 ? "N/A" : "Last "+lastAppeared+" draw"+Utils.getPrural(lastAppeared)+" ago";
+
+        String getLongestGapStr = "N/A";
+        if (green_counts != 0)
+        {
+            int longestGap = getLongestGap(greenNumbers);
+            getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+longestGap+" draw"+Utils.getPrural(longestGap);
+        }
+
+        // Store the results and update the view with the latest stat
+        publishStatistics(greenNumbers, lastAppeared, due, totalAppeared, averageStr, dueStr, getLastAppearedStr, getLongestGapStr);
+    }
+
+    /**
+     * Counts only exact, case-insensitive equality between a full number and the preceding system
+     * number. noOfPicks is not consulted.
+     */
+    public void setStraightStatistics()
+    {
+        ArrayList<String> greenNumbers = new ArrayList<>();
+
+        for (int i=0; i<full_numbers.size(); i++)
+        {
+            // Get numbers available for this category
+            List<String> full_system_numbers = full_numbers.get(i);
+
+            String green_number_date = green_number_dates.get(i);
+            int system_number_date_index = system_dates.indexOf(green_number_date);
+
+            if (system_number_date_index == 0) continue;
+
+            else system_number_date_index--;
+
+            if (system_number_date_index < 0) continue;
+
+            String main_system_number = system_numbers.get(system_number_date_index);
+
+            for (int j=0; j<full_system_numbers.size(); j++)
+            {
+                String other_system_number = full_system_numbers.get(j);
+
+                // equalsIgnoreCase compares whole strings, so the digits must match in order, not
+                // just in content.
+                if (!main_system_number.equalsIgnoreCase(other_system_number)) continue;
+
+                // Duplicate full numbers in one record each add a hit and repeat the index.
+                greenNumbers.add(main_system_number);
+                longest_gaps.add(system_number_date_index);
+            }
+        }
+
+        int green_counts = greenNumbers.size();
+
+        int lastAppeared = -1;
+        if (green_counts > 0) lastAppeared = longest_gaps.get(longest_gaps.size()-1);
+
+        String totalAppeared = "Appeared "+green_counts+" time"+Utils.getPrural(green_counts);
+        int average = 0;
+        String averageStr = "N/A";
+        if (green_counts != 0)
+        {
+            // With one exact hit the average is 365, so due is 365 minus that hit's index.
+            average = (365 / green_counts);
+            averageStr = "Avg "+average+" draw"+Utils.getPrural(average);
+        }
+
+        String dueStr = "N/A";
+        int due = 0;
+        if (green_counts != 0)
+        {
+            due = average - lastAppeared;
+
+            if (due < 0)
+            {
+                int pastDue = -due;
+                dueStr = "Past due "+pastDue + " draw"+Utils.getPrural(pastDue);
+            }
+            else dueStr = "Due in "+due + " draw"+Utils.getPrural(due);
+        }
+
+        String getLastAppearedStr = "N/A";
+        if (green_counts != 0) getLastAppearedStr = lastAppeared == -1 ? "N/A" : "Last "+lastAppeared+" draw"+Utils.getPrural(lastAppeared)+" ago";
+
+        String getLongestGapStr = "N/A";
+        if (green_counts != 0)
+        {
+            int longestGap = getLongestGap(greenNumbers);
+            getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+longestGap+" draw"+Utils.getPrural(longestGap);
+        }
+
+        // Store the results and update the view with the latest stat
+        publishStatistics(greenNumbers, lastAppeared, due, totalAppeared, averageStr, dueStr, getLastAppearedStr, getLongestGapStr);
+    }
+
+    /**
+     * Stores one statistics run in the public result fields and, when the generator was given a
+     * view, shows it there. hits holds one entry per hit; lastAppeared is -1 when there were none.
+     * The fields are filled before the view is touched.
+     */
+    private void publishStatistics(ArrayList<String> hits, int lastAppeared, int due, String totalAppeared, String averageStr, String dueStr, String lastAppearedStr, String longestGapStr)
+    {
+        this.lastAppeared = lastAppeared;
+        // As in the statistics methods, the gap is only measured when there were hits, so it
+        // matches the number in longestGapStr.
+        this.longestGap = hits.isEmpty() ? 0 : getLongestGap(hits);
+        getTotalAppearedLongStr = totalAppeared;
+        getAverageLongStr = averageStr;
+        getDueLongStr = dueStr;
+        getLastAppearedLongStr = lastAppearedStr;
+        getLongestGapLongStr = longestGapStr;
+
+        // Without a view the results are only kept in the fields above.
+        if (this.view == null) return;
+
         // Set title, total, due, average, longest_gap and last_appeared TextViews
         ((TextView)this.view.findViewById(R.id.name)).setText(title);
         ((TextView)this.view.findViewById(R.id.total)).setText(totalAppeared);
         ((TextView)this.view.findViewById(R.id.due)).setText(dueStr);
-        ((TextView)this.view.findViewById(R.id.lastAppeared)).setText(getLastAppearedStr);
+        ((TextView)this.view.findViewById(R.id.lastAppeared)).setText(lastAppearedStr);
         ((TextView)this.view.findViewById(R.id.average)).setText(averageStr);
-        ((TextView)this.view.findViewById(R.id.longestGap)).setText(getLongestGapStr);
+        ((TextView)this.view.findViewById(R.id.longestGap)).setText(longestGapStr);
 
         // lastAppeared stays -1 only when there were no hits. Otherwise the number and date at
         // that index are shown on the lastDraw line.
@@ -234,327 +526,6 @@
     }
 
     /**
-     * Works like setGoldStatistics, but a full number counts only if it appears in the record's
-     * green list.
-     */
-    public void setGreenMoneyStatistics()
-    {
-        ArrayList<String> greenNumbers = new ArrayList<>();
-        int noOfPicks = pickType.getNoOfPicks();
-
-        for (int i=0; i<full_numbers.size();i++)
-        {
-            // Get numbers available for this category
-            List<String> full_system_numbers = full_numbers.get(i);
-
-            // Get green number for the corresponding game of this green money date
-            List<String> green_system_numbers = green_numbers.get(i);
-            // The green date picks the system number one position before it, the same pairing used
-            // by every other method here.
-            String green_number_date = green_number_dates.get(i);
-            int system_number_date_index = system_dates.indexOf(green_number_date);
-
-            if (system_number_date_index == 0) continue;
-
-            else system_number_date_index--;
-
-            if (system_number_date_index < 0) continue;
-
-            String main_system_number = system_numbers.get(system_number_date_index);
-
-            for (int j=0; j<full_system_numbers.size(); j++)
-            {
-                String other_system_number = full_system_numbers.get(j);
-
-                // Green membership is a case-insensitive match against the record's own green
-                // list.
-                if (!isAGreenNumber(other_system_number, green_system_numbers)) continue;
-
-                DigitMatcher digitMatcher = new DigitMatcher(main_system_number, other_system_number);
-
-                if (digitMatcher.getNumberOfCommonDigits() < noOfPicks) continue;
-
-                greenNumbers.add(other_system_number);
-                // Appends to the same longest_gaps that the gold and other statistics methods use.
-                longest_gaps.add(system_number_date_index);
-            }
-        }
-
-        int green_counts = greenNumbers.size();
-
-        int lastAppeared = -1;
-        if (green_counts > 0) lastAppeared = longest_gaps.get(longest_gaps.size()-1);
-
-        String totalAppeared = "Appeared "+green_counts +" time"+Utils.getPrural(green_counts);
-        int average = 0;
-        String averageStr = "N/A";
-        if (green_counts != 0)
-        {
-            // Same spread as the gold figure: 5 hits give 73.
-            average = (365 / green_counts);
-            averageStr =  "Avg "+average +" draw"+Utils.getPrural(average);
-        }
-
-        String dueStr = "N/A";
-        int due = 0;
-        if (green_counts != 0)
-        {
-            // A due of 0 prints "Due in 0 draw" plus the getPrural suffix, but the status colour
-            // below treats 0 as red.
-            due = average - lastAppeared;
-
-            if (due < 0)
-            {
-                int pastDue = -due;
-                dueStr = "Past due "+pastDue +" draw"+Utils.getPrural(pastDue);
-            }
-            else dueStr = "Due in "+due +" draw"+ Utils.getPrural(due);
-        }
-
-        String getLastAppearedStr = "N/A";
-        if (green_counts != 0) getLastAppearedStr = lastAppeared == -1 ? "N/A" : "Last "+lastAppeared +" draw"+Utils.getPrural(lastAppeared)+" ago";
-
-        String getLongestGapStr = "N/A";
-        if (green_counts != 0)
-        {
-            int longestGap = getLongestGap(greenNumbers);
-            getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+ longestGap+" draw"+Utils.getPrural(longestGap);
-        }
-
-        // Update view with the latest stat
-        // Set title, total, due, average, longest_gap and last_appeared TextViews
-        ((TextView)this.view.findViewById(R.id.name)).setText(title);
-        ((TextView)this.view.findViewById(R.id.total)).setText(totalAppeared);
-        ((TextView)this.view.findViewById(R.id.due)).setText(dueStr);
-        ((TextView)this.view.findViewById(R.id.lastAppeared)).setText(getLastAppearedStr);
-        ((TextView)this.view.findViewById(R.id.average)).setText(averageStr);
-        ((TextView)this.view.findViewById(R.id.longestGap)).setText(getLongestGapStr);
-
-        if (lastAppeared != -1)
-        {
-            String message = "Last # Appeared: <b>"+system_numbers.get(lastAppeared) +"</b>, "+ system_dates.get(lastAppeared).substring(5);
-            Spanned spanned = Html.fromHtml(message);
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setText(spanned == null ? "" : spanned);
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
-        }
-
-        boolean status = due > 0 ? true : false;
-        ((TextView) this.view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(status ? R.color.green_light : R.color.red_light));
-    }
-
-    /**
-     * Counts every pairing of a full number with the preceding system number that shares at least
-     * noOfPicks digits, with no green or gold filter.
-     */
-    public void setFullSystemStatistics()
-    {
-        ArrayList<String> greenNumbers = new ArrayList<>();
-        int noOfPicks = pickType.getNoOfPicks();
-
-        for (int i=0; i<full_numbers.size();i++)
-        {
-            // Get numbers available for this category
-            List<String> full_system_numbers = full_numbers.get(i);
-
-            // Only the date list is needed here, because no colour list is consulted.
-            String green_number_date = green_number_dates.get(i);
-            int system_number_date_index = system_dates.indexOf(green_number_date);
-
-            if (system_number_date_index == 0) continue;
-
-            else system_number_date_index--;
-
-            if (system_number_date_index < 0) continue;
-
-            String main_system_number = system_numbers.get(system_number_date_index);
-
-            for (int j=0; j<full_system_numbers.size(); j++)
-            {
-                String other_system_number = full_system_numbers.get(j);
-
-                DigitMatcher digitMatcher = new DigitMatcher(main_system_number, other_system_number);
-
-                if (digitMatcher.getNumberOfCommonDigits() < noOfPicks) continue;
-
-                // The system number is stored, not the matched full number, so one draw that
-                // matches three full numbers counts three times and adds its index three times.
-                greenNumbers.add(main_system_number);
-                longest_gaps.add(system_number_date_index);
-            }
-        }
-
-        int green_counts = greenNumbers.size();
-
-        int lastAppeared = -1;
-        if (green_counts > 0) lastAppeared = longest_gaps.get(longest_gaps.size()-1);
-
-        String totalAppeared = "Appeared "+green_counts+" time"+ Utils.getPrural(green_counts);
-        int average = 0;
-        String averageStr = "N/A";
-        if (green_counts != 0)
-        {
-            // Because repeats inflate green_counts, the average falls with each extra match in the
-            // same draw: 3 matches in one draw give 121.
-            average = (365 / green_counts);
-            averageStr = "Avg "+average+" draw"+Utils.getPrural(average);
-        }
-
-        String dueStr = "N/A";
-        int due = 0;
-        if (green_counts != 0)
-        {
-            due = average - lastAppeared;
-
-            if (due < 0)
-            {
-                int pastDue = -due;
-                dueStr = "Past due "+pastDue + " draw"+Utils.getPrural(pastDue);
-            }
-            else dueStr = "Due in "+due + " draw"+Utils.getPrural(due);
-        }
-
-        String getLastAppearedStr = "N/A";
-        if (green_counts != 0) getLastAppearedStr = lastAppeared == -1 ? "N/A" : "Last "+lastAppeared+" draw"+Utils.getPrural(lastAppeared)+" ago";
-
-        String getLongestGapStr = "N/A";
-        if (green_counts != 0)
-        {
-            int longestGap = getLongestGap(greenNumbers);
-            getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+longestGap+" draw"+Utils.getPrural(longestGap);
-        }
-
-        // Update view with the latest stat
-        // Set title, total, due, average, longest_gap and last_appeared TextViews
-        ((TextView)this.view.findViewById(R.id.name)).setText(title);
-        ((TextView)this.view.findViewById(R.id.total)).setText(totalAppeared);
-        ((TextView)this.view.findViewById(R.id.due)).setText(dueStr);
-        ((TextView)this.view.findViewById(R.id.lastAppeared)).setText(getLastAppearedStr);
-        ((TextView)this.view.findViewById(R.id.average)).setText(averageStr);
-        ((TextView)this.view.findViewById(R.id.longestGap)).setText(getLongestGapStr);
-
-        if (lastAppeared != -1)
-        {
-            String message = "Last # Appeared: <b>"+system_numbers.get(lastAppeared) +"</b>, "+ system_dates.get(lastAppeared).substring(5);
-            Spanned spanned = Html.fromHtml(message);
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setText(spanned == null ? "" : spanned);
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
-        }
-
-        boolean status = due > 0 ? true : false;
-        ((TextView) this.view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(status ? R.color.green_light : R.color.red_light));
-    }
-
-    /**
-     * Counts only exact, case-insensitive equality between a full number and the preceding system
-     * number. noOfPicks is not consulted.
-     */
-    public void setStraightStatistics()
-    {
-        ArrayList<String> greenNumbers = new ArrayList<>();
-
-        for (int i=0; i<full_numbers.size(); i++)
-        {
-            // Get numbers available for this category
-            List<String> full_system_numbers = full_numbers.get(i);
-
-            String green_number_date = green_number_dates.get(i);
-            int system_number_date_index = system_dates.indexOf(green_number_date);
-
-            if (system_number_date_index == 0) continue;
-
-            else system_number_date_index--;
-
-            if (system_number_date_index < 0) continue;
-
-            String main_system_number = system_numbers.get(system_number_date_index);
-
-            for (int j=0; j<full_system_numbers.size(); j++)
-            {
-                String other_system_number = full_system_numbers.get(j);
-
-                // equalsIgnoreCase compares whole strings, so the digits must match in order, not
-                // just in content.
-                if (!main_system_number.equalsIgnoreCase(other_system_number)) continue;
-
-                // Duplicate full numbers in one record each add a hit and repeat the index.
-                greenNumbers.add(main_system_number);
-                longest_gaps.add(system_number_date_index);
-            }
-        }
-
-        int green_counts = greenNumbers.size();
-
-        int lastAppeared = -1;
-        if (green_counts > 0) lastAppeared = longest_gaps.get(longest_gaps.size()-1);
-
-        String totalAppeared = "Appeared "+green_counts+" time"+Utils.getPrural(green_counts);
-        int average = 0;
-        String averageStr = "N/A";
-        if (green_counts != 0)
-        {
-            // With one exact hit the average is 365, so due is 365 minus that hit's index.
-            average = (365 / green_counts);
-            averageStr = "Avg "+average+" draw"+Utils.getPrural(average);
-        }
-
-        String dueStr = "N/A";
-        int due = 0;
-        if (green_counts != 0)
-        {
-            due = average - lastAppeared;
-
-            if (due < 0)
-            {
-                int pastDue = -due;
-                dueStr = "Past due "+pastDue + " draw"+Utils.getPrural(pastDue);
-            }
-            else dueStr = "Due in "+due + " draw"+Utils.getPrural(due);
-        }
-
-        String getLastAppearedStr = "N/A";
-        if (green_counts != 0) getLastAppearedStr = lastAppeared == -1 ? "N/A" : "Last "+lastAppeared+" draw"+Utils.getPrural(lastAppeared)+" ago";
-
-        String getLongestGapStr = "N/A";
-        if (green_counts != 0)
-        {
-            int longestGap = getLongestGap(greenNumbers);
-            getLongestGapStr = longestGap == -1 ? "N/A" : "Longest gap "+longestGap+" draw"+Utils.getPrural(longestGap);
-        }
-
-        // Update view with the latest stat
-        // Set title, total, due, average, longest_gap and last_appeared TextViews
-        ((TextView)this.view.findViewById(R.id.name)).setText(title);
-        ((TextView)this.view.findViewById(R.id.total)).setText(totalAppeared);
-        ((TextView)this.view.findViewById(R.id.due)).setText(dueStr);
-        ((TextView)this.view.findViewById(R.id.lastAppeared)).setText(getLastAppearedStr);
-        ((TextView)this.view.findViewById(R.id.average)).setText(averageStr);
-        ((TextView)this.view.findViewById(R.id.longestGap)).setText(getLongestGapStr);
-
-        if (lastAppeared != -1)
-        {
-            String message = "Last # Appeared: <b>"+system_numbers.get(lastAppeared) +"</b>, "+ system_dates.get(lastAppeared).substring(5);
-            Spanned spanned = Html.fromHtml(message);
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setText(spanned == null ? "" : spanned);
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ((TextView) this.view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
-        }
-
-        boolean status = due > 0 ? true : false;
-        ((TextView) this.view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(status ? R.color.green_light : R.color.red_light));
-    }
-
-    /**
      * Builds one GreenMoney for each full number that matches the preceding system number in any
      * way, labelled with every way it matched. Reads the parsed lists but does not change
      * longest_gaps or the view.
